The rule for which invoice types a deduction or scan query page may offer can only be read as an array. Code holding one invoice type and a query type has no direct way to ask whether that page offers it. The array for the tax-deduction page and its ready-select variant is also shared between calls, so one caller writing into it changes what everyone else gets. Please make the rule answerable for a single invoice type, and make every returned array safe to change. Each query type must keep its present types and order.

The mapping from query type to invoice types lives entirely inside getInvoiceType, as a chain of comparisons. The deduction and undeduction types build a five-entry array in place, the tax-deduction type and its ready-select variant return TAXDEDUCTION_TYPES, and anything else returns InputInvoiceTypeEnum.values(). The rule is simple, but it exists only as control flow, and its only product is an array.

That shape leaves an obvious question unanswered. PARAM_INVOICE_TYPE carries the invoice type a page queries by, and whether that type makes sense depends on the query type next to it. Today a caller who wants to check has to fetch the whole array and search it. Each caller that does so writes the same loop, with its own view of what null or an unknown query type means. This class already owns the answer, so it should be the one to give it.

The second weakness is who owns the result. Two of the three paths hand out a new array on every call, because the array initialiser and values() both create one. The tax-deduction path hands out the static field itself. The present comments admit this and tell callers not to write into it. A caller cannot tell from the return type which kind of array it holds, so the safe use of the method depends on remembering which query type was passed.

A concrete case shows the effect. With "taxdeduction", the present method returns the instance whose first entry is ALL_INVOICE. If a caller sets position 0 to null, the next call with "taxdeduction" or "readyselect_taxdeduction" returns that same instance, and its first entry is null for the rest of the class's life. The same write after a call with "deduction" harms nobody. Once the method returns a clone, the write stays in the caller's own array and the next call starts with ALL_INVOICE again.

I want the rule to be data rather than branches. The in-place five-entry array becomes a named field beside TAXDEDUCTION_TYPES, and a map called RESTRICTED_TYPES ties each of the four restricted query types to one of the two arrays. getInvoiceType then does a lookup: an entry is cloned and returned, and a missing entry leads to values() as before. Seeing the four pairs together also makes it plain that the ready-select variant shares its list with the tax-deduction page.

The smaller alternative is to put a clone on the tax-deduction return and leave the chain alone. That cures the sharing but leaves the rule buried in conditions, and the new question still needs a home. Another option is to return an unmodifiable list, which would change the return type and break existing callers for no gain here. Keeping the array signature and copying costs one short allocation for at most eight entries, which the other paths pay already.

For the single-type question I add isInvoiceTypeOffered, which takes the query type and an InputInvoiceTypeEnum and looks in the result of getInvoiceType. Going through that method instead of reading the map a second time means the fallback to the full list is decided in one place, so the two answers cannot drift apart. The parameter keeps the existing spelling quertyType to match its neighbour, and it stays an Object, so whatever value a caller passes to the list method can be passed here too.

MOTOR_INVOICE is a good example because the two restricted lists disagree on it. It is one of the five deduction entries, so asking about it with "deduction" gives true. It is not among the eight tax-deduction entries, so "taxdeduction" gives false. With "drawback" there is no entry in the map, the full enum applies, and the answer is true. Under the present code each of those answers takes a fetch and a hand-written search.

The odd inputs need care. A null query type finds nothing in a HashMap that holds no null key, and a non-String one does not equal any of the String keys, so both still get every enum value, as they do through the equals chain today. A null invoice type is never contained in any of the lists, so the new check returns false for it. ALL_INVOICE deserves a remark: I treat it as one ordinary entry. Its presence in a restricted list does not make every other type count as offered, since that would turn the check into a constant true, and I say so in the method's comment.

Initialisation order is the one trap in this layout. Static fields are set in textual order, so a map built above the arrays would store nulls, and getInvoiceType would then quietly fall back to the full list for the restricted pages. I therefore place the map below both arrays and note the reason next to it. The query type keys are compile-time string constants, so their position does not matter. The comments that describe the shared array and warn against writing into it also become false, so they have to be reworded along with the code.

Tests should pin the exact contents and order for "deduction", "undeduction", "taxdeduction" and "readyselect_taxdeduction", and the full enum for "drawback", for null and for a non-String value such as an Integer. One test should overwrite an entry in a returned tax-deduction array and check that a second call is unaffected. For the new check, the three MOTOR_INVOICE answers above and a null invoice type are enough to cover both restricted lists and the fallback.

@@ -2,10 +2,15 @@
  * Holds the parameter keys and query-type values shared by the deduction and scan query list
  * pages, plus two operation-type keys. It also maps a query type to the invoice types that page
  * may offer. The deduction and undeduction types get a fixed five-entry list. The tax-deduction
- * type and its ready-select variant get the shared TAXDEDUCTION_TYPES array. Every other value,
- * including null, gets all InputInvoiceTypeEnum values.
+ * type and its ready-select variant get the entries of TAXDEDUCTION_TYPES. Every other value,
+ * including null, gets all InputInvoiceTypeEnum values. The same mapping answers whether a page
+ * offers one given invoice type.
  */
 package kd.imc.rim.common.constant;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InvoiceListConstant {
 
@@ -20,7 +25,7 @@
 	 */
 	public static final String PARAM_MAIN_FORM_ID = "mainformid";
 
-	/** 页面上查询的发票类型 */
+	/** 页面上查询的发票类型，可选范围由查询类型决定，见 {@link #isInvoiceTypeOffered} */
 	public static final String PARAM_INVOICE_TYPE = "invoicetype";
 
 	/**
@@ -67,35 +72,57 @@
 	public static final String OPERATE_TYPE_UNSELECT = "deduction_unselect";
 
 	/**
-	 * The constant is always the receiver of equals, so a null or non-String quertyType never
-	 * matches and falls through to the full list. For example, "drawback" or "recorded" both
-	 * return every enum value. The two tax-deduction types return the same static array instance
-	 * on each call, so callers must not write into it.
+	 * A null, non-String or unrestricted quertyType has no entry in RESTRICTED_TYPES and falls
+	 * through to the full list. For example, "drawback" or "recorded" both return every enum
+	 * value. Each call returns a new array, so callers may change the result freely.
 	 */
 	public static InputInvoiceTypeEnum[] getInvoiceType(Object quertyType) {
-		if (InvoiceListConstant.QUERY_TYPE_DEDUCTION.equals(quertyType)
-				|| InvoiceListConstant.QUERY_TYPE_UNDEDUCTION.equals(quertyType)) {
-			return new InputInvoiceTypeEnum[] { InputInvoiceTypeEnum.ALL_INVOICE, InputInvoiceTypeEnum.SPECIAL_PAPER,
-					InputInvoiceTypeEnum.SPECIAL_ELECTRON, InputInvoiceTypeEnum.TOLL_ELECTRON,
-					InputInvoiceTypeEnum.MOTOR_INVOICE };
-		} else if (InvoiceListConstant.QUERY_TYPE_TAXDEDUCTION.equals(quertyType) 
-				|| QUERY_TYPE_READYTAXDEDUCTION.equals(quertyType)) {
-			// 勾选查询可查的发票类型
-			return TAXDEDUCTION_TYPES;
+		InputInvoiceTypeEnum[] restricted = RESTRICTED_TYPES.get(quertyType);
+		if (restricted != null) {
+			// 返回副本，避免调用方改动共享数组
+			return restricted.clone();
 		}
-		// values() builds a new array on each call, so callers may change this result freely,
-		// unlike TAXDEDUCTION_TYPES.
 		return InputInvoiceTypeEnum.values();
+	}
+
+	/**
+	 * Tells whether the page of the given query type offers invoiceType, by the same rule as
+	 * getInvoiceType. ALL_INVOICE counts as an ordinary entry here: its presence in a list does
+	 * not make the other types offered. A null invoiceType is never offered.
+	 */
+	public static boolean isInvoiceTypeOffered(Object quertyType, InputInvoiceTypeEnum invoiceType) {
+		return Arrays.asList(getInvoiceType(quertyType)).contains(invoiceType);
 	}
 
 	/**
 	 * Although it is declared after the method, this field is set during class initialisation,
 	 * before getInvoiceType can run. Its eight entries lead with ALL_INVOICE, the same first entry
-	 * as the deduction list.
+	 * as DEDUCTION_TYPES.
 	 */
 	private static final InputInvoiceTypeEnum[] TAXDEDUCTION_TYPES = { InputInvoiceTypeEnum.ALL_INVOICE,
 			InputInvoiceTypeEnum.ORDINARY_ELECTRON, InputInvoiceTypeEnum.ELECTRIC_ORDINARY,
 			InputInvoiceTypeEnum.AIR_INVOICE, InputInvoiceTypeEnum.TRAIN_INVOICE, InputInvoiceTypeEnum.TRANSPORT_INVOICE,
 			InputInvoiceTypeEnum.BOAT_INVOICE, InputInvoiceTypeEnum.GENERAL_ELECTRON };
 
+	/** Invoice types of the deduction and undeduction pages. */
+	private static final InputInvoiceTypeEnum[] DEDUCTION_TYPES = { InputInvoiceTypeEnum.ALL_INVOICE,
+			InputInvoiceTypeEnum.SPECIAL_PAPER, InputInvoiceTypeEnum.SPECIAL_ELECTRON,
+			InputInvoiceTypeEnum.TOLL_ELECTRON, InputInvoiceTypeEnum.MOTOR_INVOICE };
+
+	/**
+	 * Query types whose page offers only some invoice types. Static fields are set in textual
+	 * order, so this one must stay below the two arrays it refers to.
+	 */
+	private static final Map<String, InputInvoiceTypeEnum[]> RESTRICTED_TYPES = buildRestrictedTypes();
+
+	private static Map<String, InputInvoiceTypeEnum[]> buildRestrictedTypes() {
+		Map<String, InputInvoiceTypeEnum[]> types = new HashMap<>();
+		types.put(QUERY_TYPE_DEDUCTION, DEDUCTION_TYPES);
+		types.put(QUERY_TYPE_UNDEDUCTION, DEDUCTION_TYPES);
+		// 勾选查询可查的发票类型
+		types.put(QUERY_TYPE_TAXDEDUCTION, TAXDEDUCTION_TYPES);
+		types.put(QUERY_TYPE_READYTAXDEDUCTION, TAXDEDUCTION_TYPES);
+		return types;
+	}
+
 }
